Setting a nullable preference to null stores an encrypted string under its key, whatever the default's type. With an Int, Long, Float or Boolean default, later access then throws, and with a null default the property no longer reads as null. Such properties should return to their default; non-null String defaults should behave as today.

The class of defaultValue decides which typed getter reads the key, but the write branch follows the runtime type of value. For null these two disagree. The `null, is String?` branch always calls putString with an encrypted string, even when the default is an Int, Long, Float or Boolean. SharedPreferences throws ClassCastException when getInt meets a stored String. Because a set fetches the current value by the same path first, a later assignment fails as well, so the property cannot recover by itself.

Take an `Int?` property with default 5 and stored value 12. Assigning null today leaves a String under the key, and the next get throws ClassCastException from getInt. With the new branch the key is removed, so the next get returns 5. Now take a `String?` property with a null default and stored text "abc". Assigning null today stores an encrypted string, so the property probably reads back as a non-null string. After the change the key is absent and the property gives null.

SharedPreferences has no null value of its own, so removing the key is the natural way to express it, and the getter already falls back to defaultValue for a missing key. I do not want to remove the key in every case, though. With a non-null String default, removal would make the property read as that default instead of the stored empty text, which callers may depend on. That case therefore keeps the same putString call. An `Int?` property with a non-null default still cannot read back as null; it gives the default, which is the closest result this storage allows.

The is String branch already takes every non-null string, so the old branch only ever saw null and can match null alone. The header comment says that a set writes the new value, so it has to describe removal too. Keys that already hold a String under a numeric or Boolean default are not repaired by this. Tests should assign null with an Int, a Boolean, a null and a non-null String default, then read the property and assign a normal value again. They should also check that the key is absent in the first three cases and present in the last.

@@ -2,7 +2,9 @@
  * Stores a delegated property in SharedPreferences under a fixed key, using defaultValue's class
  * to choose between Int, Long, Float, Boolean and String handling. Gets read through the typed
  * getter, decrypting strings. Sets first fetch the current value by that same path. When it
- * differs they write the new value, encrypting strings, and save by commit or apply.
+ * differs they write the new value, encrypting strings, and save by commit or apply. Setting null
+ * removes the key, so that the next get gives defaultValue, unless defaultValue is itself a
+ * string: then an encrypted empty string is stored.
  */
 package app.prefs.delegate
 
@@ -76,9 +78,15 @@
                 is Long -> prefs.putLong(key, value)
                 is Float -> prefs.putFloat(key, value)
                 is String -> prefs.putString(key, StringCipher.encrypt(value, "PREFS_CIPHER_KEY"))
-                // Only null arrives here, since non-null strings matched earlier; it becomes the
-                // encrypted empty string, keeping the key in place.
-                null, is String? -> prefs.putString(key, StringCipher.encrypt(value as String? ?: "", "PREFS_CIPHER_KEY"))
+                // With a String default, null becomes the encrypted empty string, keeping the key
+                // in place. With any other default the key is removed: a string stored under it
+                // would make the typed getters throw, and a null default would not read back as
+                // null.
+                null -> if (defaultValue is String) {
+                    prefs.putString(key, StringCipher.encrypt("", "PREFS_CIPHER_KEY"))
+                } else {
+                    prefs.remove(key)
+                }
                 is Boolean -> prefs.putBoolean(key, value)
                 else -> Unit
             }
